The coupon screen always opens on its first tab. Any entry point that wants to show a specific coupon category has to open the screen and leave the user to tap across, because there is no way to ask for a starting tab. Callers should be able to open the screen on a chosen tab. Opening it the usual way, with no choice, must still land on the first tab. An out-of-range choice should quietly fall back to the first tab instead of failing. Recreating the screen, for example on rotation, should keep the page the user was on rather than jumping back.

Today `initTabs` reads the title array, builds the tab adapter and the pager adapter from the same list, binds the indicator to the ViewPager with `ViewPagerHelper.bind`, and hands both adapters the titles. Nothing ever calls `setCurrentItem` on the pager from inside the activity. The only code that moves the pager is `CouponTabListener`, which does so when a tab is tapped. A freshly opened screen therefore always sits on page index 0, the ViewPager's default. The member center fragment starts the activity with a plain `Intent` and no extras, so it has no means of asking for anything else.

The natural carrier for a starting tab is an intent extra. I add a public string constant for the extra key and a static `newIntent(Context, int)` factory that puts the index into the intent. The factory keeps callers from spelling the key by hand, and it is the name they would use. The existing `new Intent(mContext, CouponActivity.class)` call keeps working unchanged, because a missing extra reads as the default 0 through `getIntExtra(EXTRA_INITIAL_TAB, 0)`. This needs `android.content.Context` and `android.content.Intent` imports, since the file imports neither today.

The selection happens in a separate `selectInitialTab(Bundle)` method called from `initData`, after `initTabs` and `bindListeners`. I could have put the `setCurrentItem` call at the end of `initTabs`. However, `initTabs` takes no arguments and I do not want to change its public signature. The selection also needs `savedInstanceState` to tell a fresh start from a recreation. By the time `selectInitialTab` runs, `initTabs` has already set the pager adapter and fed it the titles, so the pager knows its page count and `setCurrentItem` has pages to move to. Because the indicator is bound to the pager, the selected tab probably follows through the page-change callback the helper installs, the same way it does when `CouponTabListener` moves the pager. I pass `false` for smooth scroll, matching what the listener does. An animated slide across several pages on open would look odd.

On recreation I skip the selection entirely when `savedInstanceState` is non-null. The ViewPager has an id in the layout and probably restores its own current item through its saved view state. Forcing the intent's tab again would throw the user back to the tab they were launched on after a rotation. Returning early keeps whatever page the framework restores.

Bounds are checked against `mTitles.size()`, because the same list sizes both adapters. If the index is negative, or greater than or equal to the title count, it falls back to 0. ViewPager itself clamps out-of-range values, so a bad index would not crash. Still, an explicit fallback to the first tab is what the task asks for, and it makes the behaviour independent of how the pager chooses to clamp: a too-large index would otherwise land on the last tab rather than the first. The condition uses `<` 0 and `>=` size, so an index equal to the last valid position, size minus one, is accepted.

Some examples. Under the present lines, a launch from the member center with no extras shows page 0. That stays the same: the extra is absent, `getIntExtra` returns 0, 0 is within range whenever the title array has at least one entry, and `setCurrentItem(0, false)` is a no-op on a pager already at 0. With `newIntent(context, 1)` and a title array of two or more entries, the screen opens on the second tab, where today it would open on the first. With `newIntent(context, 7)` and fewer than eight titles, or with -1, the index is out of range and the screen opens on the first tab.

One edge case is an empty title array. Then `mTitles.size()` is 0, every index fails the bounds check, and 0 is passed to `setCurrentItem`. The ViewPager ignores that when its adapter has no pages, so nothing breaks, though such a screen is already useless.

Besides the new code, the header comment describes the setup order and should mention that the starting tab comes from the intent, and only on a fresh start. Nothing else in the file changes. `initTabs`, `bindListeners` and the public fields stay as they are. The view binding still assigns `mIndicatorLayout` and `mViewPager`, and the listener still reaches `mViewPager` directly.

A test should pin down four cases: a launch with no extra lands on page 0; a launch with a valid index lands on that page, with the indicator showing the matching tab; negative and too-large indices land on page 0; and recreating the activity after switching tabs keeps the switched tab rather than reverting to the intent's value.

@@ -3,10 +3,14 @@
  * MagicIndicator tab adapter and to a fragment pager adapter, so tabs and pages match in count and
  * order; it then binds the indicator to the ViewPager. initData runs initTabs before bindListeners
  * because the tab listener is set on mTabAdapter, which initTabs creates. mIndicatorLayout and
- * mViewPager are assigned by CouponActivity_ViewBinding.
+ * mViewPager are assigned by CouponActivity_ViewBinding. On a fresh start the pager opens on the tab
+ * given by the EXTRA_INITIAL_TAB intent extra, falling back to the first tab when it is absent or
+ * out of range; on recreation the pager keeps the page it restores itself.
  */
 package com.veldeza.scb_sj.module.charge.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +33,15 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class CouponActivity extends ToolbarMVPActivity {
+
+    // Zero-based index of the tab to show when the screen opens.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     public MagicIndicator mIndicatorLayout;
     public ViewPager mViewPager;
@@ -60,6 +73,7 @@
     public void initData(Bundle savedInstanceState) {
         initTabs();
         bindListeners();
+        selectInitialTab(savedInstanceState);
     }
 
     @Override
@@ -86,4 +100,17 @@
         mTabAdapter.setListener(new CouponTabListener(this));
     }
 
+    public final void selectInitialTab(Bundle savedInstanceState) {
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // An index outside the tab range falls back to the first tab rather than failing.
+        if (initialTab < 0 || initialTab >= mTitles.size()) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
+    }
+
 }
